Creating a folder in the remote chooser can outlast its "please wait" dialog: once the activity has been stopped, the dialog is gone but the creation carries on. If the user comes back and opens another folder or picks another account before it finishes, the new name can land in the wrong folder's listing, and the chooser jumps away from what the user is looking at.

A running creation should stay with the account and folder it was started from. When it finishes, the chooser should move only if the user is still there. Failures must still be reported.

The method that creates a subfolder works out the target path before it launches its coroutine, but almost everything after that reads live state. On the IO dispatcher it goes through the connection property for authenticate and createFolder, then looks up the cached listing under viewModel.currentPath. Back on the main thread it assigns the new path to viewModel.currentPath and shows it. All of that is right only if nothing has moved since the start.

The only thing that keeps the user still is the progress dialog, which is neither cancelable nor dismissed by a touch outside. It is no guarantee, though. onStop takes the dialog from the remote view model and clears the reference, so that the next creation builds a fresh one, and nothing there ends the creation that is already running. If building or showing the dialog fails, the work also continues without one. In both cases the chooser is fully usable while the request is still out.

Take a user in "/Docs" who creates "New", leaves the app, returns and opens "/Photos" before the request completes. The target is fixed at "/Docs/New", so the folder itself is created in the right place. Under the present lines the lookup then uses "/Photos", so "New" is added to that listing, where no such folder exists, while the cached "/Docs" listing never receives it. Finally the chooser sets its path to "/Docs/New" and pulls the user out of "/Photos". With the new lines the lookup uses "/Docs", that listing gains "New", and the view stays on "/Photos".

The other path is a null folderName, which means the current path itself is to be created. Say that path is "/Backup", the creation fails, and the user has meanwhile gone to "/Docs". Today the error dialog appears and the chooser then falls back to the empty path, the list of roots, although "/Docs" is perfectly good. After the change the error still appears, but the fallback happens only when "/Backup" is still the current path under the same account.

The account has the same weakness as the path. The connection property is read separately for authenticate and createFolder, so a switch between the two calls could check one account and create the folder in another. The failure branch also asks the currently selected account whether it is connected, which may not be the account that failed. I take the account once, next to the path, and get one connection from it inside the IO block. The lookup of that connection therefore stays on the same dispatcher and inside the same try as today.

Listings are cached by path alone, so "/Docs" of one account and "/Docs" of another share a key. That makes the starting path insufficient for the cache update: the name may be added only while the starting account is still the selected one. I compare accounts by id rather than by reference, because the registry could probably hand out another object for the same account. I know that the account selection listener calls clearErrors and showDir on this chooser. It probably also swaps the account and drops the cached listings, but I do not need to rely on that.

There is a second problem in the cache update. It adds to and sorts the cached list in place, on a background thread. fetchListing puts that very object into the DirListing it returns, so it is probably also the list behind the adapter on screen. With the dialog gone, the user may be scrolling it at that moment, and a list view does not tolerate its data changing without a notification. I copy the list, add the name, sort the copy with the same comparator and store it under the starting path. The comment in fetchListing says that createSubfolder appends to the same object, so it has to change too.

I considered moving the cache update to the main thread after the IO block. That would also avoid the background mutation, but the coroutine belongs to the activity's lifecycle scope. If the activity is recreated while the request is out, the code after withContext does not run, although the blocking call may still complete and create the folder. Keeping the update inside the IO block means the cached listing can still learn about it.

Another option is to show the progress dialog again when the activity returns. That would narrow the window but not close it, since the dialog is allowed to fail, and the result would still depend on a window being present. Cancelling the creation on stop is worse: the request may already have taken effect, and the user asked for the folder.

The dialog reference needs the same care. After a stop the user can start a second creation, which puts its own dialog into the view model. When the first one finishes, the present lines dismiss whatever is there, which is the second one's dialog. I remember the dialog that belongs to this creation and dismiss and clear it only if it is still the shared one. If onStop has already cleared it, nothing is left to do.

When nobody has moved, the outcome is as before: the path and account still match, the dialog is dismissed, and success opens the new folder. A user who wanders off and comes back to the starting folder before completion also counts as still there and is taken into the new folder, which is what they asked for. One who has moved elsewhere gets no notice of success, which I accept because the parent's cached listing carries the name.

Tests should hold createFolder open and change state before releasing it. With the path changed, they should check that the current path is untouched, that the "/Docs" listing contains "New" and that "/Photos" does not. With the account changed, they should check that the original connection receives the call and no cached listing changes. A failing null-name creation should show its message without going to the roots, and an undisturbed one should still open the new folder.

@@ -248,7 +248,8 @@
 
     /**
      * Dismiss errors are ignored. The reference is cleared so that the next createSubfolder builds
-     * a new dialog instead of reusing one tied to a stopped window.
+     * a new dialog instead of reusing one tied to a stopped window. A creation that is still
+     * running carries on without a dialog.
      */
     override fun onStop() {
         val dialog = remoteViewModel.progressDialog
@@ -284,11 +285,24 @@
     }
 
     /**
+     * True while the given account is the selected one. Accounts are compared by id.
+     */
+    private fun isCurrentAccount(account: RemoteAccount): Boolean {
+        return TextUtils.equals(remoteViewModel.remoteAccount.accountId, account.accountId)
+    }
+
+    /**
      * A null folderName means the current path itself is created. For example, "/Docs" plus "New"
      * gives "/Docs/New", and "/" plus "New" gives "/New".
+     *
+     * The progress dialog is gone once the activity has been stopped, so the user can browse or
+     * switch accounts while the folder is still being created. The account and the path are
+     * therefore taken once at the start, and the view only moves if both still match at the end.
      */
     override fun createSubfolder(folderName: String?) {
-        var newPath = viewModel.currentPath
+        val startPath: String = viewModel.currentPath
+        val startAccount = remoteViewModel.remoteAccount
+        var newPath = startPath
         if (folderName != null) {
             newPath =
                 if (newPath.endsWith("/")) newPath + folderName else "$newPath/$folderName"
@@ -310,28 +324,38 @@
                     null
                 }
             }
+            // Null if no dialog could be shown. onStop may clear the shared reference before the
+            // work is done, and a later creation may then put its own dialog there.
+            val ownDialog = remoteViewModel.progressDialog
             // The network work runs on the IO dispatcher. The result is false on an authentication
             // failure or a RemoteException; other exceptions are not caught here.
             val success: Boolean = withContext(Dispatchers.IO) {
                 try {
-                    if (!connection.authenticate()) {
+                    val startConnection = startAccount.driveConnection
+                    if (!startConnection.authenticate()) {
                         Logger.error(
                             "Can't authenticate connection to {}",
-                            connection.account.accountName
+                            startConnection.account.accountName
                         )
                         return@withContext false
                     }
-                    connection.createFolder(finalNewPath)
-
-                    if (folderName != null) {
+                    startConnection.createFolder(finalNewPath)
+
+                    // Listings are cached by path alone, so the parent's one is only touched while
+                    // the account that got the folder is still selected.
+                    if (folderName != null && isCurrentAccount(startAccount)) {
                         // The parent's cached listing gets the new name so it shows up without a
                         // refetch. This is skipped if no cached listing exists or the name is
                         // already in it.
-                        val entries = viewModel.listingCache[viewModel.currentPath]
+                        val entries = viewModel.listingCache[startPath]
                         if (entries != null && !entries.contains(folderName)) {
-                            entries.add(folderName)
+                            // The cached list may be on screen, so a copy is changed and then
+                            // stored in its place.
+                            val updatedEntries = ArrayList<Any>(entries)
+                            updatedEntries.add(folderName)
                             // ".." sorts as an empty name, i.e. first
-                            entries.sortWith(DirEntryComparator(2))
+                            updatedEntries.sortWith(DirEntryComparator(2))
+                            viewModel.listingCache[startPath] = updatedEntries
                         }
                     }
                     return@withContext true
@@ -344,20 +368,24 @@
                 }
             }
 
-            // The view model is read again after the suspension, and the dialog is dismissed on
-            // both success and failure.
-            val remoteViewModel = this@RemoteDirChooser.remoteViewModel
-            if (remoteViewModel.progressDialog != null) {
+            // The dialog is dismissed on both success and failure, but only if it is still the one
+            // that belongs to this creation.
+            if (ownDialog != null && remoteViewModel.progressDialog === ownDialog) {
                 try {
-                    remoteViewModel.progressDialog!!.dismiss()
+                    ownDialog.dismiss()
                 } catch (ignored: Exception) {
                 }
-            }
-            remoteViewModel.progressDialog = null
-            // On success the chooser moves into the newly created folder.
+                remoteViewModel.progressDialog = null
+            }
+            val stillAtStart =
+                isCurrentAccount(startAccount) && viewModel.currentPath == startPath
+            // On success the chooser moves into the newly created folder, unless the user has gone
+            // elsewhere in the meantime.
             if (success) {
-                viewModel.currentPath = finalNewPath
-                showDir(viewModel.currentPath)
+                if (stillAtStart) {
+                    viewModel.currentPath = finalNewPath
+                    showDir(viewModel.currentPath)
+                }
             } else {
                 val msg = Phrase.from(
                     this@RemoteDirChooser, R.string.message_cannot_create_new_remote_folder
@@ -366,7 +394,7 @@
                 var errMsg = msg.format().toString()
                 // If the account is no longer connected, the disconnection message is put in front
                 // of the creation error.
-                if (!remoteViewModel.remoteAccount.isConnected) {
+                if (!startAccount.isConnected) {
                     errMsg = getString(R.string.message_account_disconnected) + "\n" + errMsg
                 }
                 val builder = AlertDialog.Builder(
@@ -378,8 +406,8 @@
                 )
                 builder.show()
                 // When creating the current path itself failed, the chooser falls back to the list
-                // of roots.
-                if (folderName == null) {
+                // of roots, again only if the user is still at that path.
+                if (folderName == null && stillAtStart) {
                     clearErrors()
                     viewModel.currentPath = ""
                     showDir(viewModel.currentPath)
@@ -478,7 +506,8 @@
                 if (newPath != "") {
                     entryNames.add(0, "..")
                 }
-                // This same list object is the one createSubfolder appends to and re-sorts later.
+                // This same list object is also returned and may be on screen, so createSubfolder
+                // replaces it in the cache with a changed copy instead of altering it.
                 viewModel.listingCache[newPath] = entryNames
                 DirListing(newPath, entryNames, null)
             } catch (e: RemoteException) {
